The wallet has no checked way to spend. Adding a negative count or a negative delta always goes through, even when it takes hearts, coins or rubies below zero. Code that spends coins for a match has to read the count first and then apply the change as a separate step, and a Spiad response can replace the counts between those two steps. I want spending calls that check the balance and make the change under the same lock. They should report whether the change happened, and a refused change should leave the wallet and its stored copy untouched.

Today `apply` adds its count to one of the three totals, and `exchange` adds three deltas at once. Both do the addition under `synchronized (this)` and then call `saveWallet`. Neither checks the result, and the doc comment on `apply` says so: nothing stops a total from dropping below zero. With 30 coins, `apply(COIN, -50)` leaves -20 coins and saves that value under the current player. `exchange(-6, 0, 1)` with 5 hearts and 3 rubies leaves -1 hearts and 4 rubies, and that is saved too.

The game spends coins in two steps. It compares `getValue(WalletType.COIN)` with a match cost, and later it calls `apply(WalletType.COIN, -matchSpend)`. `getValue` does not take the lock, and each step stands on its own. The Spiad receiver can run `loadWalletFromData` under the same monitor between the check and the spend, and that can replace `coins` with whatever the remote data holds. The check then describes a wallet that no longer exists. The class already uses the object lock to keep local edits and remote responses apart, so the missing piece is a spend that checks and changes inside one lock.

I want three public additions next to what is already there, and I don't want to change `apply` or `exchange`. Those two keep their present meaning because existing code passes negative counts to `apply` and expects them to go through. Making `apply` refuse would change what those calls get today and could strand a match the game has already started. The checked forms sit beside the unchecked ones and the caller picks one.

The first addition is `canAfford(type, amount)`. It returns true only when `amount` is zero or more and `getValue(type)` is at least `amount`. It reads under `synchronized (this)`, so the answer never mixes halves of a response. A type that falls to the `default` branch of `getValue` returns -1 there, so it can never afford anything, not even an amount of 0. That seems right for a type the wallet does not count.

The second is `spend(type, amount)`. It takes the lock, asks `canAfford`, and on refusal logs the current count and returns false without touching any field or calling `saveWallet`. Otherwise it calls `apply(type, -amount)` and returns true. Java monitors are reentrant, so `apply` taking `synchronized (this)` again inside `spend` is fine, and the check and the change share one critical section. I reuse `apply` rather than copying its switch, so the logging and saving stay in one place. A negative `amount` is refused instead of being read as an add, because "spend -5" is almost certainly a caller mistake. Refusing it also means `-amount` is never computed from `Integer.MIN_VALUE`. With 30 coins, `spend(COIN, 50)` now returns false and coins stay at 30, while `spend(COIN, 30)` returns true and leaves 0 saved.

The third is `tryExchange(newHearts, newCoins, newRubies)`. It takes the same deltas as `exchange` and applies them only when no negative delta would push its total below zero. The rule looks only at negative deltas. A zero or positive delta never causes a refusal, even on a total that is already negative, perhaps from an earlier unchecked `apply` or from remote data. Adding to such a total moves it toward zero, and refusing that would lock the wallet for good. With 5 hearts and 3 rubies, `tryExchange(-2, 0, 1)` returns true and gives 3 hearts and 4 rubies, the same as the documented `exchange` example. `tryExchange(-6, 0, 1)` returns false, and hearts stay 5 and rubies stay 3.

That rule needs a small private static helper, `wouldGoNegative(current, delta)`. It returns true when `delta` is negative and `current + delta` is below zero. The sum is computed as a long, so a delta near `Integer.MIN_VALUE` cannot wrap around to a positive int and slip past the check. `tryExchange` runs it for all three pairs under the lock, and only if all three pass does it call `exchange`, which takes the lock again and saves once. A refused exchange is all or nothing. No delta is applied partially.

I considered a single flag on `apply` and `exchange` that switches the check on. An extra boolean reads badly at the call site (`apply(COIN, -10, true)`), and it still forces the caller to handle a result from a method that returns void today. Separate methods that return a boolean make the refusal visible and leave every existing call compiling and behaving exactly as now.

A spend or exchange made while `playerId` is null behaves like `apply` and `exchange` do now. Memory changes and `saveWallet` returns without writing. Nothing about the stored JSON changes. The keys and the version handling in `saveWallet` are untouched, and Spiad still receives the same counts without a version. `spend(type, 0)` passes the check when the total is not negative and goes through `apply` with 0, which logs and saves an unchanged wallet, just as `apply` with 0 does today.

The doc comments need to match. The comment on `apply` stays true, and I add that `spend` is the checked way to take count away. The `exchange` comment gains a sentence saying it, like `apply`, lets totals drop below zero and that `tryExchange` refuses such a change. The class header says most state changes run under the object lock. I extend it to mention that the checked calls refuse, as a whole and without saving, any change that would take a total below zero.

Tests should pin down several cases. `spend` with an amount above the balance returns false and leaves `getValue` unchanged. `spend` of exactly the balance returns true and leaves 0. A negative amount is refused. `tryExchange` that would overdraw one currency changes none of the three. `tryExchange` with only positive deltas succeeds even when a total starts negative after an unchecked `apply`. A test using `setPlayerId`, `spend` and then `setPlayerId` again for that player can also check that a refused spend does not alter what gets read back for that player.

Existing code that uses `apply` with a negative count keeps working unchanged. Moving the match-spend sites to `spend` is a follow-up for those classes and does not belong in this class.

@@ -5,7 +5,8 @@
  * class registers a receiver with SpiadManager; that receiver sends the counts without a version
  * and, on each response, chooses between the stored wallet and the remote data by version number.
  * Most state changes, including the response handler, run under the object's lock, so local edits
- * and remote responses don't interleave.
+ * and remote responses don't interleave. Spending can also be checked: the checked calls refuse,
+ * as a whole and without saving, any change that would take a total below zero.
  */
 package com.lormeren.currency;
 
@@ -195,8 +196,36 @@
 	}
 
 	/**
+	 * True when amount is not negative and the current count of type covers it. A type without a
+	 * count never affords anything.
+	 */
+	public boolean canAfford(WalletType type, int amount) {
+		synchronized (this) {
+			return amount >= 0 && getValue(type) >= amount;
+		}
+	}
+
+	/**
+	 * Takes amount of type away only when the current count covers it, and returns whether it did.
+	 * A negative amount, or an amount above the current count, is refused: nothing changes, nothing
+	 * is saved and false is returned. Check and change happen under the same lock, so a Spiad
+	 * response cannot slip in between them.
+	 */
+	public boolean spend(WalletType type, int amount) {
+		synchronized (this) {
+			log("spend(type: " + type + ", amount: " + amount + ")");
+			if (!canAfford(type, amount)) {
+				log("spend refused, WALLET " + type + ": " + getValue(type));
+				return false;
+			}
+			apply(type, -amount);
+			return true;
+		}
+	}
+
+	/**
 	 * count is added as given, so a negative count spends; nothing stops a total from dropping
-	 * below zero.
+	 * below zero. spend is the checked way to take count away.
 	 */
 	public void apply(WalletType type, int count) {
 		synchronized (this) {
@@ -226,8 +255,27 @@
 	}
 	
 	/**
+	 * Same deltas as exchange, but applied only when none of the negative deltas takes its total
+	 * below zero; otherwise nothing changes, nothing is saved and false is returned. A positive or
+	 * zero delta never causes a refusal, even on a total that is already negative.
+	 */
+	public boolean tryExchange(int newHearts, int newCoins, int newRubies) {
+		synchronized (this) {
+			log("tryExchange(heart: " + newHearts + ", coin: " + newCoins + ", ruby: " + newRubies + ")");
+			if (wouldGoNegative(hearts, newHearts) || wouldGoNegative(coins, newCoins)
+					|| wouldGoNegative(rubies, newRubies)) {
+				log("tryExchange refused");
+				return false;
+			}
+			exchange(newHearts, newCoins, newRubies);
+			return true;
+		}
+	}
+
+	/**
 	 * The arguments are deltas added to the current counts, not new totals. For example,
-	 * exchange(-2, 0, 1) turns 5 hearts and 3 rubies into 3 hearts and 4 rubies.
+	 * exchange(-2, 0, 1) turns 5 hearts and 3 rubies into 3 hearts and 4 rubies. Like apply, it
+	 * lets totals drop below zero; tryExchange refuses such a change.
 	 */
 	public void exchange(int newHearts, int newCoins, int newRubies) {
 		synchronized (this) {
@@ -255,6 +303,14 @@
 		this.hearts = 0;
 		this.coins = 0;
 		this.playerId = null;
+	}
+
+	/**
+	 * True when delta is negative and adding it to current gives less than zero. The sum is taken
+	 * as a long so a very large delta cannot wrap around.
+	 */
+	private static boolean wouldGoNegative(int current, int delta) {
+		return delta < 0 && (long) current + delta < 0;
 	}
 
 	/**
